Whenever loading the albums of a category fails, the screen shows the same "Please Try Again." text. Being offline, a slow or unreachable server, an HTTP error status and a reply the app cannot read all look the same. A user cannot tell whether to check their connection, wait a moment or give up, and a tester cannot tell the cases apart from the screen. Failure messages should name the likely cause and still end with the retry hint. Successful loads and the server's own error messages must stay exactly as they are.

Today requestAllAlbums has three routes to the view's onRequestFailure. The first is the offline branch. The second is onFailure, which Retrofit calls for network and conversion problems and which onResponse also reaches by hand when the body is null. The third is the server's own message when the type is not "success". The first two pass the literal "Please Try Again." and throw away everything known about the cause. Both the offline check and the Throwable in onFailure hold that information. The comment in onFailure says as much: network errors, parse errors and empty bodies all end up with the same message.

The null-body path adds one more case. onResponse wraps every empty body in a new HttpException(response), even when the status is a 2xx, such as a 204 or a success reply whose body the converter turns into null. Calling that an HTTP error would be misleading, so it needs its own wording.

I want one place that turns a Throwable into a user-facing sentence. onFailure calls it, and every message shares a single "Please Try Again." suffix so the retry hint cannot drift between branches. I could build the strings inline in onFailure, but a small static method with no dependence on the view or the Activity is easier to read. If it is package-private, a test can call it directly without mocking Retrofit. The offline branch and the empty-2xx case do not come through a Throwable, so they pass their own sentence built on the same suffix.

The order of the checks in that method matters. HttpException comes first and reports its code(). SocketTimeoutException comes before IOException because it is a subclass of it. If the order were reversed, timeouts would read as "could not reach the server". Any other IOException means the server could not be reached. Anything else, which probably includes the converter's runtime exceptions for malformed JSON, is reported as an unreadable reply. Some JSON errors may come through as IOException subclasses and would then be called unreachable. That is an acceptable approximation for a hint, and the message still tells the user to retry.

For the empty body, I check response.isSuccessful() before deciding. A non-2xx status still goes to onFailure with an HttpException, so it gets the "Server error (code)" text. A 2xx with no body reports an empty reply directly. Each route still returns right after its single callback, so the promise of exactly one callback per request holds. The drawable stays R.drawable.ic_error everywhere because no other icon exists for this.

Some things deliberately stay the same. The success path still copies the items into a fresh list. The server's own getMessage() still passes through untouched when the type is not "success". The method signatures do not change, so the activity still constructs the presenter with itself and calls requestAllAlbums(this, category_id) as before. Callers only see different message texts. The comments at the offline check and onFailure describe the old single message, and the empty-body comment says every empty body is routed to onFailure, so they need rewording, and the header comment should mention the new messages.

Two examples. A 503 with no body currently reaches onFailure via HttpException and shows "Please Try Again."; afterwards it shows "Server error (503). Please Try Again." A read timeout currently shows "Please Try Again."; afterwards it shows "The server took too long to answer. Please Try Again." A device with no network moves from "Please Try Again." to "No internet connection. Please Try Again."

A test should call the new mapping with an HttpException built from a 404 response, a SocketTimeoutException, a plain IOException and an IllegalStateException, and check the four sentences, including the shared suffix. A presenter-level test with a fake view should confirm three more things. A 2xx null body yields the empty-reply message. A non-2xx null body yields the status code. A "success" body still produces onRequestSuccess with the copied list and no failure callback.

@@ -2,12 +2,16 @@
  * Loads the albums of one category for a ViewAllContractor.View and makes exactly one callback per
  * request. That callback is onRequestSuccess with the list, or onRequestFailure with a message and
  * the error drawable. The Activity passed in supplies the context for the connectivity check and
- * for looking up the shared Retrofit service.
+ * for looking up the shared Retrofit service. Failure messages name the likely cause (offline, a
+ * timeout, an unreachable server, an HTTP error status, an empty or unreadable reply) and all end
+ * with the same retry hint.
  */
 package jalmebex.nepaliseries.viewall;
 
 import android.app.Activity;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,19 +36,43 @@
         this.cview = cview;
     }
 
+    /**
+     * The retry hint that ends every failure message.
+     */
+    private static final String RETRY = "Please Try Again.";
+
+    /**
+     * Turns a failed call into the message shown to the user, naming the likely cause so the
+     * user can tell whether checking the connection or waiting is worthwhile.
+     */
+    static String failureMessage(Throwable t) {
+        if (t instanceof HttpException)
+            return "Server error (" + ((HttpException) t).code() + "). " + RETRY;
+        // A timeout is an IOException too, so it must be checked first.
+        if (t instanceof SocketTimeoutException)
+            return "The server took too long to answer. " + RETRY;
+        if (t instanceof IOException)
+            return "Could not reach the server. " + RETRY;
+        return "Could not read the server's reply. " + RETRY;
+    }
+
     @Override
     public void requestAllAlbums(Activity activity, String category_id) {
         ConnectionManager connectionManager = new ConnectionManager(activity);
-        // When offline, no request is made and the view gets the generic retry message at once.
+        // When offline, no request is made and the view is told about the missing connection at
+        // once.
         if (connectionManager.isNetworkConnected()) {
             Call<ResponseArray<SubCategoryObject>> viewAllRepsonse = AppController.get(activity).getService().getViewAll(category_id);
             viewAllRepsonse.enqueue(new Callback<ResponseArray<SubCategoryObject>>() {
                 @Override
                 public void onResponse(Call<ResponseArray<SubCategoryObject>> call, Response<ResponseArray<SubCategoryObject>> response) {
-                    // An empty body, as Retrofit gives for a non-2xx status, is routed to
-                    // onFailure.
+                    // An empty body with a non-2xx status is routed to onFailure as an HTTP
+                    // error; an empty body with a 2xx status is reported as an empty reply.
                     if (response.body() == null) {
-                        onFailure(call, new HttpException(response));
+                        if (response.isSuccessful())
+                            cview.onRequestFailure("The server sent an empty reply. " + RETRY, R.drawable.ic_error);
+                        else
+                            onFailure(call, new HttpException(response));
                         return;
                     }
                     // Only a "success" type counts; otherwise the server's own message is shown
@@ -61,12 +89,12 @@
 
                 @Override
                 public void onFailure(Call<ResponseArray<SubCategoryObject>> call, Throwable t) {
-                    // Network errors, parse errors and empty bodies all end here with the same
-                    // message.
-                    cview.onRequestFailure("Please Try Again.", R.drawable.ic_error);
+                    // Network errors, parse errors and error statuses end here; the message
+                    // names which of them happened.
+                    cview.onRequestFailure(failureMessage(t), R.drawable.ic_error);
                 }
             });
         } else
-            cview.onRequestFailure("Please Try Again.", R.drawable.ic_error);
+            cview.onRequestFailure("No internet connection. " + RETRY, R.drawable.ic_error);
     }
 }
